Each birth date written to the "birth" file is the current year minus a number fixed in the code, such as 354, so no caller can record a realistic age. Let callers say how many years back the date lies, leaving the existing fixed-offset methods unchanged.

The header comment lists the current year minus a constant as one of the sources of written values, and that constant is the limitation. The method documented with offset 354 shows it: in 2025 it lands on 1671, a positive year but no believable birth year. Someone who wants a date 30 years back has nothing to pass that number to, because the method takes no argument.

I want one public method that takes the offset as an int and otherwise follows the year-offset pattern: format the current year, subtract, append "-01-01", and write to the existing relative file "birth" with the offset as suffix. Adding another fixed method would only move the problem to a different number. Giving writeBirthDateYearOffsetA a parameter would break anyone who calls it without arguments, so it keeps its name and signature. I also keep the target as "birth" instead of deriving a name from the offset, since the header says the year-offset methods share one relative file and a reader probably looks there.

With the clock in 2025, an offset of 30 gives the year 1995 and the file content "1995-01-0130"; today the 354 pattern is the nearest thing and yields a date in 1671. An offset of 0 gives "2025-01-010". A negative offset moves the date into the future, so -1 gives "2026-01-01-1"; I leave that to the caller and describe the argument as years to go back. There is still no separator before the suffix, which matches the pattern and keeps the text in a familiar shape.

The exists() guard matters here as well: a missing "birth" must stay missing, and an IOException is only printed. A test should create the file, call with 30, and compare the content with the current year minus 30, then delete it and check that another call does not create it. The header's list of sources also has to mention the caller's offset, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds short text values and overwrites an existing file with each one, followed by the digits
  * that also appear in that file's name. The values come from four sources: fixed
- * hour/minute/second strings, the current year minus a constant, the screen width in inches from
+ * hour/minute/second strings, the current year minus a constant or an offset passed by the caller,
+ * the screen width in inches from
  * the system display metrics, and the current process name. Each method writes only after exists()
  * reports the target present, so an absent file is left absent. The methods share no fields and
  * need no call order. The exception is that every year-offset method writes the same relative file
@@ -373,6 +374,27 @@
     }
 
     /**
+     * Same year-offset pattern with the number of years to go back given by the caller, who also
+     * gets that number as the suffix. Writes to the shared file "birth".
+     */
+    public void writeBirthDateYearOffset(int yearOffset) {
+
+        SimpleDateFormat sdfYears = new SimpleDateFormat("yyyy");
+        int currYearB = Integer.valueOf(sdfYears.format(new Date()));
+        String userDateString = (currYearB - yearOffset) + "-01-01";
+        File fil = new File("birth");
+        if (fil.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(fil);
+                fileWriter.append(userDateString + yearOffset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same year-offset pattern with 354, so a current four-digit year above 354 gives a positive
      * year here.
      */
